Each grid on the nearby screen has a "换一组" label, but it always looks the same. It shows before any data has loaded. It stays on screen for lists that cannot page, where tapping it does nothing. For lists that do page, it never says which group is shown or how many groups there are, so users cannot tell when they have seen everything.

The label should appear only when its list has more than one group. When it appears, it should show the current group and the total, for example "换一组 (2/3)", and stay correct after every tap and every reload.

Today the three paging labels get their text once, when the views are looked up. Each is set to the fixed string "换一组" and made visible as part of the inflated layout. From then on only their clickability changes. setDatas turns each label off for short lists and on, with the fragment as listener, for longer ones. onClick swaps the page contents in place and calls notifyDataSetChanged on the matching adapter. Nothing ever touches the label's text or visibility again.

That causes two problems. First, a label that cannot do anything looks exactly like one that can. The comment in setDatas says that 4 or 5 books show the first three and the label stays disabled because bookPageCount stays 0. A user in that case sees a "换一组" that ignores taps. Before GetAllDataTask has returned, the labels also show with no listener at all. Second, when paging does work, the user has no idea where they are in the cycle. With several groups, tapping walks forward and then wraps around to the first group, and the label never says so.

The state needed to describe the label already exists. Each list has an index field and a page-count field. The field comment says a page count of zero means paging is off. So the label can be derived from those two numbers alone. I do not want three copies of that logic in setDatas and three more in onClick, so I am writing one small private method. It takes the label, the index and the page count, and it either hides the label or shows it with the position text. Every place that changes an index or a page count then calls it once.

The only subtle part is what the index means after the last page. In onClick, when the index reaches the page count, the last page is filled in. Then, unless there are exactly two pages, the index is set to 0 so that the next increment lands on 1. So right after the last page is shown, the index is 0, not the page count. The method has to map an index of 0 to the page count for display. Any other index is the page on screen: 1 on the first page, and 2 and up on each later page. With exactly two pages the index only alternates between 1 and 2 and is never 0, so the same rule holds.

Take seven books as an example. setDatas computes a page count of 3 and leaves the index at 1. Today the label reads "换一组" throughout. With the change it reads "换一组 (1/3)" after the load. The first tap moves the index to 2 and shows positions 3 to 5, and the label reads "换一组 (2/3)". The second tap reaches index 3, shows position 6 alone and resets the index to 0. The method turns that 0 into 3, so the label reads "换一组 (3/3)". The third tap brings the index back to 1 and the label to "换一组 (1/3)".

Now take four books. The page count stays 0, the grid shows three books, and today the label still reads "换一组" while ignoring taps. With the change the label is hidden.

For hiding I am choosing INVISIBLE rather than GONE. The labels sit in the section header bars next to the bar titles. Removing one from layout could probably shift its neighbours when a reload changes a list from paging to non-paging and back. INVISIBLE keeps the bar geometry stable. The hidden branch also sets the label to not clickable, so a hidden label can never trigger a page change. That matters because an earlier load may have made it clickable.

The visible branch does not touch clickability or the listener. setDatas already sets both inside the branches where the page count becomes non-zero, and I leave those lines alone. Duplicating that in the method would blur which code decides whether a list pages. The page count can only be 0 or at least 2, because books and libraries need more than five entries and activities more than two before a count is computed. So the test "fewer than two pages" means the same as "paging is off" and is also safe against a count of 1.

In findViews, the three fixed setText calls become calls that make each label invisible. The label then stays out of sight until setDatas knows the page count. This also covers the case where the fragment's view is rebuilt. At that point the fields may still hold counts from an earlier load, but the new view has no listener on the labels yet. Hiding them outright is right until the reload that onActivityCreated starts has finished. Calling the new method from findViews with the stale fields would instead show a label that does nothing.

In setDatas, each list ends by setting its adapter, and that is the natural place to update its label. By then the index has been reset to 1 and the page count recomputed. So a reload after a city change shows "(1/n)" for the new data, or hides the label if the new list is short. I also extend the existing comment about four or five books so it no longer says only that the label stays disabled, since it is now hidden as well.

In onClick, each paging case ends with notifyDataSetChanged. Right after that call the index already holds its final value for this tap, including the reset to 0. So the label update goes directly after it in each of the three cases. The "换一组" prefix stays in the text so the label keeps its meaning as the thing to tap. Only the position is appended.

I am deliberately keeping the thresholds as they are. Books and libraries still page only above five entries, and activities above two. Whether four or five books should get a second group is a separate decision about what the lists show. This change only makes the labels honest about what the current rules do.

The visible difference for users is this. Labels are hidden until data arrives and stay hidden for lists that do not page. Where a list does page, the text changes from "换一组" to "换一组 (current/total)". No data, request or stored cache changes, and QiyeMainActivity still creates the fragment with the no-argument constructor.

A test should pin down a few cases, either by inflating the fragment or by driving setDatas and onClick on a prepared view. Seven books should give "(1/3)", "(2/3)", "(3/3)" and "(1/3)" over three taps. Six books should alternate between "(1/2)" and "(2/2)". Five activities should behave like seven books but in groups of two. Four books should leave the label invisible and not clickable. A reload from a long list to a short one should hide a label that was visible, and a reload back should show "(1/n)" again.

@@ -165,9 +165,11 @@
 		side_ongoing_activity_more = (TextView) contentView.findViewById(R.id.side_ongoing_activity_more);
 		not_connected = (TextView) contentView.findViewById(R.id.not_connected);
 
-		side_pop_book_more.setText("换一组");
-		side_pop_lib_more.setText("换一组");
-		side_ongoing_activity_more.setText("换一组");
+		// The paging labels stay hidden until setDatas knows how many pages each list has; a
+		// label shown before that would have no listener and do nothing when tapped.
+		side_pop_book_more.setVisibility(View.INVISIBLE);
+		side_pop_lib_more.setVisibility(View.INVISIBLE);
+		side_ongoing_activity_more.setVisibility(View.INVISIBLE);
 		
 		// Placeholder texts from Common; they are replaced once location or the city picker
 		// reports a city.
@@ -246,7 +248,7 @@
 		bookCount = allBookDatas.size();
 		currentBookDatas = new ArrayList<BookInfo>();
 		// Example: 2 books show both; 4 or 5 books show the first three, and because bookPageCount
-		// stays 0 the label stays disabled.
+		// stays 0 the label stays disabled and hidden.
 		if (bookCount <= 3) {
 			for (int i = bookIndex - 1; i < bookCount; i++) {
 				currentBookDatas.add(allBookDatas.get(i));
@@ -273,6 +275,7 @@
 
 		bookAdapter = new QiyeSideBookAdapter(getActivity(), currentBookDatas);
 		bookList.setAdapter(bookAdapter);
+		updateMoreLabel(side_pop_book_more, bookIndex, bookPageCount);
 
 		// Libraries follow the same rules as books: pages of three, with paging enabled only above
 		// five entries.
@@ -302,6 +305,7 @@
 
 		libAdapter = new QiyeSideLibAdapter(getActivity(), currentLibDatas);
 		libList.setAdapter(libAdapter);
+		updateMoreLabel(side_pop_lib_more, libIndex, libPageCount);
 
 		allActivityDatas = JSON.parseArray(obj.getString("Activity"), SideActivityInfo.class);
 		activityCount = allActivityDatas.size();
@@ -329,6 +333,24 @@
 
 		activityAdapter = new QiyeSideActivityAdapter(getActivity(), currentActivityDatas);
 		activityList.setAdapter(activityAdapter);
+		updateMoreLabel(side_ongoing_activity_more, activityIndex, activityPageCount);
+	}
+
+	/**
+	 * Shows one paging label with the page now on screen and the page count, or hides it when the
+	 * list has no second page. An index of 0 means the last page was just shown, because onClick
+	 * resets the index to 0 after filling the last page; any other index is the page on screen.
+	 * INVISIBLE is used instead of GONE so the header bar keeps its layout.
+	 */
+	private void updateMoreLabel(TextView label, int index, int pageCount) {
+		if (pageCount < 2) {
+			label.setVisibility(View.INVISIBLE);
+			label.setClickable(false);
+			return;
+		}
+		int shownPage = index == 0 ? pageCount : index;
+		label.setVisibility(View.VISIBLE);
+		label.setText("换一组 (" + shownPage + "/" + pageCount + ")");
 	}
 
 	@Override
@@ -385,6 +407,7 @@
 				}
 			}
 			bookAdapter.notifyDataSetChanged();
+			updateMoreLabel(side_pop_book_more, bookIndex, bookPageCount);
 			break;
 
 		case R.id.side_pop_lib_more:
@@ -414,6 +437,7 @@
 				}
 			}
 			libAdapter.notifyDataSetChanged();
+			updateMoreLabel(side_pop_lib_more, libIndex, libPageCount);
 			break;
 
 		case R.id.side_ongoing_activity_more:
@@ -444,6 +468,7 @@
 				}
 			}
 			activityAdapter.notifyDataSetChanged();
+			updateMoreLabel(side_ongoing_activity_more, activityIndex, activityPageCount);
 			break;
 		}
 	}
